Logging out through the cache-clearing path always keeps the user's acceptance of the agreement, while deleting the account always resets it. Nothing in between is possible: a screen that wants to sign the user out and also ask for the agreement again on the next start cannot do so without duplicating the whole wipe. The two clearing flows also repeat the same storage, database and login-state steps, so they can drift apart. The logout flow should get an opt-in to reset the agreement as well. Existing callers must keep today's behaviour.

Today `clearAccount` and `clearCashData` each spell out the same wipe inline. Both clear `SpUtil`, call `clearAll` on the first preferences helper, call `dbHandler.clearData()`, and reset the `YZYManager` login state. The only difference between them is that `clearAccount` also calls `clearAgree` and `clearAgreeDialog` on `getmPreferencesHelper2()`. `clearAccount` does this right away. `clearCashData` does it inside the observer on the logout LiveData. So the agreement reset belongs to one fixed flow, and no caller can ask for it on the other.

That is the gap I want to close. A settings screen that signs the user out cannot make the agreement come up again without copying the wipe sequence by hand. Copying it would create a third place that has to stay in step with the other two. The copy that already exists shows the risk: the two methods could easily drift apart in step order or in which helper they clear.

I pull the shared steps into one private method, `clearLocalData(DBHandler, boolean resetAgreement)`. It runs the same calls in the same order that `clearAccount` uses now: shared preferences, then the first helper, then (only when asked) the two agreement flags, then the database, then the login state. `clearAccount` calls it with `true`, so its behaviour and order do not change. The logout observer in `clearCashData` calls it with the flag the caller chose.

For the option itself I add an overload `clearCashData(boolean resetAgreement)`. The existing no-argument `clearCashData()` becomes a one-line delegate that passes `false`. Callers of the program use the no-argument form: two settings activities, a dialog and a test. They keep compiling and keep exactly today's effect. I prefer this to a second public method such as a "logout and reset agreement" variant. A boolean on the existing entry point keeps the single logout flow, the single observer and the single `finishView(activity,false)` ending. It also mirrors the flag that `finishView` already takes.

I considered routing the reset through `clearAccount` instead. That would end on `IntroduceNeedActivity` rather than `WelcomeActivity`, and it would skip the server logout that `clearCashData` requests through `AccountViewModel`. That is a different outcome, not an option on logout.

Some edge cases:
- The flag is captured by the observer lambda. Because it is an unchanged parameter, it is effectively final, and each call's observer sees its own value.
- The observer still runs on any emission of the logout LiveData, whatever its Boolean value, and the comment stating that stays true. With the flag set, the agreement flags are therefore also reset when the logout result is false. This is consistent with everything else in that block being cleared on any emission.
- Nothing changes about when `finishView` runs. It still waits on `getClearDataListener()`.

I also fix two comments. The doc on `clearAccount` says that, unlike `clearCashData`, it resets the agreement flags. That is now only true of the default, so I reword it to say that `clearAccount` always resets them and `clearCashData` does so only when asked. The header paragraph gains the same sentence.

Three examples:
- `clearCashData()`: today, once the logout LiveData emits, `SpUtil`, the first helper, the database and the `YZYManager` state are cleared, and `getmPreferencesHelper2()` is not touched. With the new code it delegates with `false`, and `clearLocalData` skips the `resetAgreement` block, so the calls are identical.
- `clearCashData(true)`: this does not exist today. With the new code the same emission additionally calls `clearAgree()` and `clearAgreeDialog()`, in between the first helper's `clearAll()` and `dbHandler.clearData()`.
- `clearAccount()` gives the same sequence as the `true` case, executed immediately, just as it is now.

A test should pin down three things:
- The no-argument `clearCashData()` leaves the agreement flags as they were after the logout emission.
- `clearCashData(true)` leaves both agreement flags cleared while the rest of the wipe still happens.
- `clearAccount()` still clears the agreement flags.

The existing test that calls `clearCashData()` should keep passing unchanged, which confirms the default is preserved.

@@ -4,7 +4,8 @@
  * the database through DBHandler and the YZYManager login state, then wait on DBHandler's
  * clear-data LiveData before finishView unbinds JPush and restarts the task. clearAccount clears
  * at once and ends on IntroduceNeedActivity. clearCashData first asks AccountViewModel to log out,
- * clears only when that LiveData emits, and ends on WelcomeActivity.
+ * clears only when that LiveData emits, and ends on WelcomeActivity. clearAccount always resets
+ * the agreement flags; clearCashData does so only when asked.
  */
 package com.torbelio.kh.business.user.master;
 
@@ -29,24 +30,14 @@
  */
 public class ClearDataMaster {
     /**
-     * Unlike clearCashData, this also resets the agreement flags held by the second preferences
-     * helper.
+     * Always resets the agreement flags held by the second preferences helper; clearCashData
+     * does so only when asked to.
      */
     public static  void clearAccount(){
         PermissionsActivity activity = ActivityCollector.getInstance().getTopActivity();
         if (activity != null){
             DBHandler dbHandler = new DBHandler();
-            //清除存储信息
-            SpUtil.clearAll();
-            AppDataManager dataManager = App.getInstance().getDataManager();
-            dataManager.getmPreferencesHelper().clearAll();
-            dataManager.getmPreferencesHelper2().clearAgree();
-            dataManager.getmPreferencesHelper2().clearAgreeDialog();
-            //清除数据库信息
-            dbHandler.clearData();
-            //注销
-            YZYManager.getInstance().setLoginSuccess(false);
-            YZYManager.getInstance().clearLoginParam();
+            clearLocalData(dbHandler,true);
             //清除完成
             dbHandler.getClearDataListener().observe(activity, aBoolean -> {
                 if (aBoolean){
@@ -58,22 +49,22 @@
 
 
     public static void clearCashData(){
+        clearCashData(false);
+    }
+
+    /**
+     * @param resetAgreement true also resets the agreement flags, so the agreement is asked for
+     *                       again on the next start
+     */
+    public static void clearCashData(boolean resetAgreement){
         PermissionsActivity activity = ActivityCollector.getInstance().getTopActivity();
         if (activity != null){
             DBHandler dbHandler = new DBHandler();
             AccountViewModel accountViewModel = new AccountViewModel();
             // The clearing runs on any emission of the logout LiveData, whatever its Boolean
             // value.
-            accountViewModel.getLoginOutLD().observe(activity, aBoolean -> {
-                //清除存储信息
-                SpUtil.clearAll();
-                App.getInstance().getDataManager().getmPreferencesHelper().clearAll();
-                //清除数据库信息
-                dbHandler.clearData();
-                //注销
-                YZYManager.getInstance().setLoginSuccess(false);
-                YZYManager.getInstance().clearLoginParam();
-            });
+            accountViewModel.getLoginOutLD().observe(activity,
+                    aBoolean -> clearLocalData(dbHandler,resetAgreement));
             accountViewModel.doLoginOut();
 
             //清除完成
@@ -83,6 +74,22 @@
                 }
             });
         }
+    }
+
+    private static void clearLocalData(DBHandler dbHandler,boolean resetAgreement){
+        //清除存储信息
+        SpUtil.clearAll();
+        AppDataManager dataManager = App.getInstance().getDataManager();
+        dataManager.getmPreferencesHelper().clearAll();
+        if (resetAgreement){
+            dataManager.getmPreferencesHelper2().clearAgree();
+            dataManager.getmPreferencesHelper2().clearAgreeDialog();
+        }
+        //清除数据库信息
+        dbHandler.clearData();
+        //注销
+        YZYManager.getInstance().setLoginSuccess(false);
+        YZYManager.getInstance().clearLoginParam();
     }
 
     /**
